If the brand request succeeds but its data is empty or null, or one letter section comes back without a brand list, the picker crashes instead of showing what it can. It should show an empty or partial list, with the letter jumps still right.

In getBrand, a successful response is parsed with gson.fromJson into a List<CarBrandModel>. The result goes straight into carBrandList.addAll, and then setSectionCount runs. Gson returns null when the data part is empty or the literal null, and addAll(null) throws a NullPointerException. The loading dialog has already been dismissed by then, so the activity simply crashes. A section whose getData() is null fails as well. setSectionCount calls getData().size() for every section, and the adapter probably reads the same list when it lays out rows.

I want to handle both cases where the response enters the list, not deeper down. If I only patched setSectionCount to count a null data list as zero rows, a broken section would stay in carBrandList. The adapter and the onItemClick lookup of getData().get(position) would still meet it there. So the success branch returns early when the parsed list is null, which leaves the list empty, as the failure callbacks already do. It then adds only the sections that are non-null and have a data list. Because setSectionCount walks carBrandList, every index it records then matches a row the adapter actually shows. Sections with an empty but present list stay, since a header with no rows is still consistent with the +1 header counting.

Take a payload of A with 3 brands, one section with a null list, and B with 2 brands. Today setSectionCount maps A to 0 and then throws on the broken section, if the adapter has not failed first. With the new code, the broken section is dropped, A maps to 0 and B maps to 4. A null payload today ends in the exception from addAll; afterwards the picker stays on its empty list and the side bar does nothing, because countMap is empty. Valid responses give exactly the results they give now.

The comment about ordering before setSectionCount mentions addAll, so it has to follow the new loop. setSectionCount should also state that it relies on data lists being present. A test should feed null data, and a response that mixes a null-data section with valid ones, then check that there is no crash and that B lands at index 4.

@@ -170,10 +170,22 @@
                     List<CarBrandModel> carBrandModelList = gson.fromJson(jstr, new TypeToken<List<CarBrandModel>>() {
                     }.getType());
 
-                    carBrandList.addAll(carBrandModelList);
+                    // An empty or null data field parses to null; keep the list empty in that
+                    // case, as the failure callbacks do.
+                    if (carBrandModelList == null) {
+                        return;
+                    }
+
+                    // Sections without a data list can neither be shown nor counted, so they
+                    // are left out instead of breaking the adapter and the letter positions.
+                    for (CarBrandModel model : carBrandModelList) {
+                        if (model != null && model.getData() != null) {
+                            carBrandList.add(model);
+                        }
+                    }
                     threeLvAdapter.notifyDataSetChanged();
-                    // Must come after addAll, because it walks carBrandList to compute the header
-                    // positions.
+                    // Must come after the sections are added, because it walks carBrandList to
+                    // compute the header positions.
                     setSectionCount();
                 }
             }
@@ -192,6 +204,7 @@
 
 
     //记录每个字母分组在列表中的起始位置
+    // Every section here has a data list, because getBrand only adds sections that carry one.
     private void setSectionCount() {
         for (int i = 0; i < carBrandList.size(); i++) {
             // If two sections share a letter, the later section's index overwrites the earlier
